The warning-threshold screen can save a pair whose upper limit is below its lower limit, for example a maximum heart rate under the minimum. It can also save a value that is not a number. The task sends whatever it is given straight to the server. Before any request is made, each max/min pair should be checked. The caller should then get a clear failure instead of a nonsensical threshold being stored.

Right now doInBackground logs every parameter and hands hmParams to HandleHttper.executePost without looking at the values. The thresholds come in six max/min pairs: highPress, lowPress, sugar before eating, sugar after eating, temp and heart. Nothing stops a pair where the max is smaller than the min, and nothing stops a pair that does not parse as a number. The server's reply is cut to the first character of "message", so the app gets either success or the generic "其它错误". It never learns that the input itself was wrong, and a successful reply may mean an inverted range is now stored and drives warnings.

I want to check the values locally, before the request, inside the task. The task is the one place that knows all twelve keys. I put the check after the existing log line, which already reads every key. A missing key therefore still fails exactly as the constructor comment describes, and the new code never meets a null. A private helper walks a small table of max/min key pairs. It parses both values as doubles and returns the max key of the first pair that is inverted or not a number, or null if all pairs are fine. It catches NumberFormatException itself. Otherwise a bad number would fall into the outer catch, which returns -101 without informing the handler, and the caller would hear nothing. Equal max and min are allowed, because the condition is strictly max < min.

When a pair is invalid, the task builds the same kind of failure object HandleData builds. It sets error to HTTP_RESPONSE_STATUS_DATA_FAILED with the message "警戒值设置有误" and logs the offending key. It posts the object to mHandler as what 1 and returns without calling executePost. Posting is what matters here. The caller listens on its handler, and it should get this failure the same way it gets a server failure. I copy the four obtain/send lines rather than move them into a shared method, because HandleData stays as it is and its comment that every result is posted remains true.

For example, suppose highPressMax is "120" and highPressMin is "140". Today the request goes out, and the caller gets success or "其它错误" depending on what the server says. With the check, no request is made and the caller's handler gets what 1 with error -101 and message "警戒值设置有误". Now suppose heartMax is "100" and heartMin is "60", and every other pair is ordered. The helper returns null and the flow is exactly as before. A value like "abc" for tempMin is also reported through the handler, where today it goes to the server unchecked.

A test should cover three cases. First, an inverted pair in each of the six positions produces the failure message and no network call. Second, equal bounds pass. Third, a non-numeric value is reported through the handler and is not silently swallowed. The values are Objects, so I call toString and trim before parsing. This probably covers both Integer values and the string values that edit fields would supply.

@@ -87,6 +87,18 @@
 					+ hmParams.get("heartMin").toString() + "&zx_id="
 					+ hmParams.get("zx_id").toString());
 
+			String invalidKey = findInvalidRange();
+			if (invalidKey != null) {
+				object.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+				object.setMessage("警戒值设置有误");
+				Log.i("MedicalWarningTask", "警戒值范围有误：" + invalidKey);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = object;
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+				return object;
+			}
+
 			BaseHttpResponse response = HandleHttper.executePost(Url, hmParams, null);
 
 			Log.i("MedicalWarningTask", "返回值！！！！" + response.getMessage());
@@ -100,6 +112,32 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * 检查每一对警戒值的上限不低于下限，返回第一对有误的上限键名，全部正确时返回null。
+	 * 无法解析为数字的值也视为有误。
+	 */
+	private String findInvalidRange() {
+		String[][] pairs = {
+				{ "highPressMax", "highPressMin" },
+				{ "lowPressMax", "lowPressMin" },
+				{ "sugarMaxEatBefore", "sugarMinEatBefore" },
+				{ "sugarMaxEatAfter", "sugarMinEatAfter" },
+				{ "tempMax", "tempMin" },
+				{ "heartMax", "heartMin" } };
+		for (String[] pair : pairs) {
+			try {
+				double max = Double.parseDouble(hmParams.get(pair[0]).toString().trim());
+				double min = Double.parseDouble(hmParams.get(pair[1]).toString().trim());
+				if (max < min) {
+					return pair[0];
+				}
+			} catch (NumberFormatException e) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	/**
